The pass/fail branching on the change-password screen is more roundabout than what it decides. The confirm handler records a failed check in a boolean and a separate nullable view, then tests the boolean afterwards to choose between focusing a field and sending the request. The reply handler asks twice whether an error message is present. Make both decisions read directly, so the next person to add or reorder a rule cannot get the bookkeeping wrong. Behaviour must stay exactly as it is: same checks, same order, same error texts, same focused field, same request, same success rule.

The confirm handler reads three strings and runs them through four checks: old password empty, new password empty, repeated password empty, and the two new passwords different. Each failing branch does the same three things: it sets an error on a field, stores that field in focusView and sets flag to true. Only after the chain does the code look at flag, and either focuses the stored view or builds and sends the request. The result of a check is therefore known in one place and acted on in another.

The cause of the awkwardness is that flag and focusView carry the same fact. A failed check means flag is true and focusView is set; a clean pass means flag is false and focusView is null. Nothing enforces that pairing except a comment explaining it. If someone adds a fifth rule and forgets focusView, the handler dereferences null; if they forget flag, the field shows an error while the request still goes out. Today's four branches all get it right, so this is a maintenance hazard and not a present malfunction.

I want each check to finish its own work: mark the field, focus it, leave the handler. With a return in every failing check there is no state to carry, and the request code is simply what runs when nothing has returned. Marking and focusing always belong together, so I put them in one small private method, rejectField, which takes the field and the message resource id. That way a new rule cannot do one without the other.

The present code suggests two alternatives. One is to drop flag and test focusView against null, which removes the duplication but keeps the delayed decision and the nullable local. The other is to keep the else-if chain and make the request its final else. That is correct and smaller, but it leaves the main job of the handler indented inside the last arm of a validation chain. Early returns put the request at the top level of the method, where it is easiest to find, so I prefer them.

Order matters here. The chain stops at the first failure, and the returns must preserve that. Take an empty old password and an empty new password. Under the present code the first branch matches, the old field gets prompt_not_null, focusView becomes input_old_pwd, and the later block focuses it; the new field is not marked. Under the new code the first check calls rejectField with input_old_pwd and prompt_not_null and returns, so the new field is again never examined.

The mismatch case deserves the same look. With old password "abc", new password "x1" and repeat "x2", the three emptiness checks pass and the equality check fails. Both versions put prompt_two_pwd_dif on input_new_pwd_again, focus that field and send nothing. With "abc", "x1" and "x1", no check fails, and both versions reach the request with "abc" as the password and "x1" as the new one. Inside the helper I keep the error set before the focus is requested, since that is the sequence the fields go through now.

The reply handler has a smaller version of the same problem. Its success test is: no error message, or an error message present and its code equal to 0. The second presence check can never change the answer, because the right-hand side of the or is evaluated only when hasErrorMsg is already true. It makes a two-part rule look like a three-part one and invites the reader to hunt for a case that does not exist. Dropping it leaves exactly what the comment above the condition already says, so that comment stays as it is.

For the reply the values work out the same way. A message without an error part succeeds through the first operand in both forms. One with code 0 succeeds through the second operand, and one with code 5, say, fails it and goes to the other branch. The accessor is still reached only when an error message is present.

The comments on the validation need attention too. The one describing how flag and focusView relate has nothing left to describe, and the one about the else-if chain has to speak of returning instead. The comments on the account and on command id 18 still hold and move with their code. The signature of btn_ensure_modifyClick does not change, which matters because the click binding probably calls it by name. MainActivity opens this screen by its class, and that is unaffected as well.

A test should pin the behaviour and not the structure. The useful cases are each field left empty in turn, the first two empty together so that only the old one is marked, and two differing new passwords, each checked for the marked field and for no request being sent. One fully valid input should send a single request with id 18. For the reply, the three shapes above are enough: no error message, code 0 and a nonzero code.

@@ -46,6 +46,12 @@
         finish();
     }
 
+    // Marks the field with the given message and moves the focus to it.
+    private void rejectField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @OnClick({R.id.btn_ensure_modify})
     public void btn_ensure_modifyClick(View v) {
         // 修改密码
@@ -55,45 +61,34 @@
         String oldPwd = input_old_pwd.getText().toString();
         String newPwd = input_new_pwd.getText().toString();
         String newPwdAgain = input_new_pwd_again.getText().toString();
-        // flag records that a check failed, and focusView is then the field to focus; focusView
-        // stays null only when flag is false.
-        boolean flag = false;
-        View focusView = null;
-        // The else-if chain stops at the first failure, e.g. empty old and new passwords mark only
-        // the old field.
+        // Each failed check returns, so only the first problem is marked, e.g. empty old and new
+        // passwords mark only the old field.
         if (TextUtils.isEmpty(oldPwd)) {
-            input_old_pwd.setError(getString(R.string.prompt_not_null));
-            focusView = input_old_pwd;
-            flag = true;
-        }else if (TextUtils.isEmpty(newPwd)) {
-            input_new_pwd.setError(getString(R.string.prompt_not_null));
-            focusView = input_new_pwd;
-            flag = true;
-        }else if (TextUtils.isEmpty(newPwdAgain)) {
-            input_new_pwd_again.setError(getString(R.string.prompt_not_null));
-            focusView = input_new_pwd_again;
-            flag = true;
-        }else if(!newPwd.equals(newPwdAgain)){
-            input_new_pwd_again.setError(getString(R.string.prompt_two_pwd_dif));
-            focusView = input_new_pwd_again;
-            flag = true;
+            rejectField(input_old_pwd, R.string.prompt_not_null);
+            return;
         }
-        if(flag){
-            focusView.requestFocus();
-        }else{
-            // 提交请求
-            com.yzh.cqjw.request.ResetPasswordRequest.ResetPasswordRequestMessage mRequestMessage;
-            // The account comes from UserSession, not from input, so the request always targets
-            // the current session's account.
-            String account = UserSession.getAccount(context);
-            mRequestMessage = com.yzh.cqjw.request.ResetPasswordRequest.ResetPasswordRequestMessage.newBuilder()
-                    .setVersion(AppConfig.VERSION).setAccount(account).setPassword(oldPwd).setNewPassword(newPwd).build();
-            // Command id 18 must match the case in onEventMainThread that parses the reply;
-            // changing one without the other leaves replies unhandled.
-            sendRequest(18, mRequestMessage.toByteArray(), true, mRequestMessage.toString());
-
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(input_new_pwd, R.string.prompt_not_null);
+            return;
         }
-
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            rejectField(input_new_pwd_again, R.string.prompt_not_null);
+            return;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            rejectField(input_new_pwd_again, R.string.prompt_two_pwd_dif);
+            return;
+        }
+        // 提交请求
+        com.yzh.cqjw.request.ResetPasswordRequest.ResetPasswordRequestMessage mRequestMessage;
+        // The account comes from UserSession, not from input, so the request always targets
+        // the current session's account.
+        String account = UserSession.getAccount(context);
+        mRequestMessage = com.yzh.cqjw.request.ResetPasswordRequest.ResetPasswordRequestMessage.newBuilder()
+                .setVersion(AppConfig.VERSION).setAccount(account).setPassword(oldPwd).setNewPassword(newPwd).build();
+        // Command id 18 must match the case in onEventMainThread that parses the reply;
+        // changing one without the other leaves replies unhandled.
+        sendRequest(18, mRequestMessage.toByteArray(), true, mRequestMessage.toString());
     }
 
     @Override
@@ -117,7 +112,7 @@
                     AppLog.logPacket(18, message2.toString());
                     // Success means either no error message or one whose code is 0; any other code
                     // shows its text instead.
-                    if (!message2.hasErrorMsg() || (message2.hasErrorMsg() && message2.getErrorMsg().getErrorCode() == 0)) {
+                    if (!message2.hasErrorMsg() || message2.getErrorMsg().getErrorCode() == 0) {
                         // Not cancelable, so the positive button is the only way out and the user
                         // always ends up at login.
                         new AlertDialog.Builder(context).setCancelable(false)
